Comparison operators in the integer expression evaluator only work on integers. A comparison or logical result is a Boolean, so an expression such as (a > b) == (c > d), or one that checks (x < y) != 0, fails with a ClassCastException instead of being evaluated. The logical operators already take either kind of operand, so the gap is surprising. The six comparison operators should accept Boolean operands, counting true as 1 and false as 0. Any other operand type should be reported as a parse error, the same way the logical operators report one.

The six comparison commands, Gt, Lt, Ge, Le, Eq and Ne, each pop two operands and cast both straight to BigInteger before calling compareTo. The class header says comparisons push Boolean values. It also says the logical operators and Not accept either a Boolean or an integer "so a comparison result can feed a logical operator". The reverse path is not covered. When a comparison or logical result reaches another comparison, the cast fails. Any expression that compares two conditions then stops with a ClassCastException from inside the command. Examples are checking that two tests agree, or comparing a condition against 0 or 1.

Two examples show the difference. Take (3 > 2) == (5 > 1). Gt pushes true twice, and Eq then runs ((BigInteger) param0) on a Boolean and throws ClassCastException. With the new lines, both operands become 1, compareTo returns 0, and Eq pushes true. Take (1 < 2) > 0. Today it throws in the same way. Afterwards it reads as 1 > 0 and gives true.

The conversion I want is fixed: a Boolean counts as 1 when true and 0 when false, and a BigInteger passes through unchanged. I considered one alternative that the logical operators suggest. There, a BigInteger counts as true whenever it is nonzero, so Eq could compare truthiness whenever either side is a Boolean. That would make 2 == true hold. It would also make Eq mean one thing for two integers and another for mixed operands. It gives no sensible meaning to Gt or Lt with mixed operands, and it breaks the link between Eq and compareTo that Ne's comment relies on. The 1/0 mapping keeps a single ordering for all six operators and agrees with the usual C-style reading of a condition as an integer. If a user wants truthiness, the existing Not already gives it: !!x turns any integer into a Boolean, which then compares as 1 or 0.

The conversion belongs in one private static helper on IntegerOperatorSet, next to the nested command classes that use it. I am not writing the instanceof chain six times. Every comparison class has the same two pops followed by a single compareTo line, so the fix in each is to swap that one line's casts for calls to the helper. The operator symbols, parameter counts and pop order stay as they are, and each operator still pushes a Boolean.

Error handling changes too, and a caller will notice it. An operand that is neither a BigInteger nor a Boolean now raises ParseException("Invalid operand type for comparison operation.") instead of a ClassCastException. This follows LogicalAnd and LogicalOr, which already throw a ParseException naming the operation. The evaluator probably turns a ParseException into an ordinary evaluation error, while a ClassCastException escapes as a runtime failure. That remains to be checked in IntegerJEP, which builds this operator set, but either way the new behaviour is no worse for callers. For two BigInteger operands nothing changes. The helper returns the same object, so compareTo sees the same values and every current integer comparison gives the same result.

Some edge cases need to be settled. true > false is true, since it is 1 > 0. true == 1 is true and true == 2 is false, which is what the numeric mapping implies. false <= 0 and false >= 0 both hold. Booleans sort below and above integers only by their 1/0 value, so true < 2 is true. These results follow directly from compareTo on the converted values, and I want the tests to pin them so nobody later moves to truthiness by accident.

Some comments become false and need rewording. The header paragraph has to say that comparisons accept Boolean operands as 1 or 0, and that other operand types are rejected. Gt's run comment currently says "both operands must be BigInteger". It should say that each operand may be a BigInteger or a Boolean. Ne's inline comment says equality and inequality use compareTo and so compare numeric value. That remains true, but it should add that the comparison is made after the conversion, so true == 1 holds.

I am leaving Not alone. It already negates a Boolean, and its integer branch is not about comparisons. Its cast for other types is a separate matter. The arithmetic operators are also out of scope. Letting Add take Booleans would be a larger change in meaning, and nothing in the header promises it.

I checked what the helper relies on. It uses only java.math.BigInteger and org.nfunk.jep.ParseException, which are both already imported, and auto-unboxing of Boolean, which LogicalAnd already uses. ParseException's String constructor is already called in this file. No new import is needed.

Tests should cover the Boolean-to-Boolean case through Eq and Ne, such as (3 > 2) == (5 > 1) giving true and (3 > 2) != (1 > 5) giving true. They should cover mixed operands through the ordering operators, such as (1 < 2) > 0 and (1 > 2) >= 0, both true. The chosen semantics need a test of their own: (1 < 2) == 2 must be false. Plain integer comparisons should keep their results, such as 7 >= 7 true and -1 < -2 false. A test that puts a non-numeric operand into a comparison should expect a ParseException rather than a ClassCastException, if the parser can produce such an operand.

Nothing under uses needs to change. IntegerJEP still constructs the operator set with no arguments, and OP_GT through OP_NE keep their names, symbols and command types. Only the bodies of the comparison commands and the new private helper differ, so no other file can depend on what changes.

@@ -4,7 +4,10 @@
  * in reverse order, so the order-sensitive operators first pop everything into an array indexed
  * left to right and then fold from the first operand. Comparisons and logical operators push
  * Boolean values. The logical operators and Not accept either a Boolean or an integer, which
- * counts as true when nonzero, so a comparison result can feed a logical operator.
+ * counts as true when nonzero, so a comparison result can feed a logical operator. The
+ * comparison operators also accept a Boolean operand, counted as 1 when true and 0 when false,
+ * so one comparison result can be compared with another, as in (a > b) == (c > d); any other
+ * operand type raises ParseException.
  */
 package monitor.jep;
 
@@ -46,6 +49,23 @@
 	}
 
 	/**
+	 * Converts an operand of a comparison to a BigInteger. A BigInteger passes through unchanged
+	 * and a Boolean counts as 1 when true and 0 when false, so true == 1 holds and true == 2 does
+	 * not; use !!x to compare an integer by truthiness instead.
+	 *
+	 * @param param the operand popped from the stack
+	 * @return the operand as a BigInteger
+	 * @throws ParseException if the operand is neither a BigInteger nor a Boolean
+	 */
+	private static BigInteger toComparable(Object param) throws ParseException {
+		if (param instanceof BigInteger)
+			return (BigInteger) param;
+		if (param instanceof Boolean)
+			return ((Boolean) param) ? BigInteger.ONE : BigInteger.ZERO;
+		throw new ParseException("Invalid operand type for comparison operation.");
+	}
+
+	/**
 	 * Add.
 	 */
 	private static class Add extends PostfixMathCommand {
@@ -179,14 +199,15 @@
 		}
 
 		/**
-		 * The right operand is on top, so it is popped first; both operands must be BigInteger,
-		 * and the comparison result is pushed as a Boolean.
-		 */
-		public void run(Stack s) throws ParseException {
-			checkStack(s);
-			Object param1 = s.pop();
-			Object param0 = s.pop();
-			boolean res = ((BigInteger) param0).compareTo((BigInteger) param1) > 0;
+		 * The right operand is on top, so it is popped first; each operand may be a BigInteger or
+		 * a Boolean, which counts as 1 when true and 0 when false, and the comparison result is
+		 * pushed as a Boolean. The other comparisons convert their operands the same way.
+		 */
+		public void run(Stack s) throws ParseException {
+			checkStack(s);
+			Object param1 = s.pop();
+			Object param0 = s.pop();
+			boolean res = toComparable(param0).compareTo(toComparable(param1)) > 0;
 			s.push(res);
 		}
 	}
@@ -203,7 +224,7 @@
 			checkStack(s);
 			Object param1 = s.pop();
 			Object param0 = s.pop();
-			boolean res = ((BigInteger) param0).compareTo((BigInteger) param1) < 0;
+			boolean res = toComparable(param0).compareTo(toComparable(param1)) < 0;
 			s.push(res);
 		}
 	}
@@ -220,7 +241,7 @@
 			checkStack(s);
 			Object param1 = s.pop();
 			Object param0 = s.pop();
-			boolean res = ((BigInteger) param0).compareTo((BigInteger) param1) >= 0;
+			boolean res = toComparable(param0).compareTo(toComparable(param1)) >= 0;
 			s.push(res);
 		}
 	}
@@ -237,7 +258,7 @@
 			checkStack(s);
 			Object param1 = s.pop();
 			Object param0 = s.pop();
-			boolean res = ((BigInteger) param0).compareTo((BigInteger) param1) <= 0;
+			boolean res = toComparable(param0).compareTo(toComparable(param1)) <= 0;
 			s.push(res);
 		}
 	}
@@ -254,7 +275,7 @@
 			checkStack(s);
 			Object param1 = s.pop();
 			Object param0 = s.pop();
-			boolean res = ((BigInteger) param0).compareTo((BigInteger) param1) == 0;
+			boolean res = toComparable(param0).compareTo(toComparable(param1)) == 0;
 			s.push(res);
 		}
 	}
@@ -268,11 +289,12 @@
 		}
 
 		public void run(Stack s) throws ParseException {
-			// Equality and inequality use compareTo, so they compare numeric value.
-			checkStack(s);
-			Object param1 = s.pop();
-			Object param0 = s.pop();
-			boolean res = ((BigInteger) param0).compareTo((BigInteger) param1) != 0;
+			// Equality and inequality use compareTo on the converted operands, so they compare
+			// numeric value and a Boolean equals 1 or 0.
+			checkStack(s);
+			Object param1 = s.pop();
+			Object param0 = s.pop();
+			boolean res = toComparable(param0).compareTo(toComparable(param1)) != 0;
 			s.push(res);
 		}
 	}
